The doctor score kept on an inquiry record can be empty, missing or non-numeric. That happens when a record is built with the no-argument constructor, or when the server sends a blank or non-numeric DrRating. The inquiry list then converts the score straight to a float and crashes. An inquiry should always report a score that parses as a number, with an absent or unusable score read as zero.

Today `drRating` is a plain String with no default. The no-argument constructor leaves it null. The seven-argument constructor and `setDrRating` store whatever they are handed. The record loader fills the bean through `setDrRating(hotJsonObj.getString("DrRating"))`. The inquiry adapter then calls `Float.parseFloat(inquiryBean.getDrRating())` with no guard. Any unrated inquiry therefore breaks the list. A blank string from the server gives "" and `parseFloat` throws NumberFormatException. A JSON null probably comes back as the text "null" and throws the same. A bean that never had the score set gives null and throws NullPointerException.

The value belongs to this bean, so the bean should only ever hold a score that can be parsed. I could guard the parse in the adapter instead. That would leave every other reader of `getDrRating` exposed, and each would have to repeat the same check. I could also change the field to a float. That would change the getter's type and the serialized shape of the class, and callers compile against the String getter today. So I keep the String field and its accessors. Two of the three ways in now go through one private normalising helper, the seven-argument constructor and `setDrRating`, while the field default is the constant itself.

The helper returns "0" for null. It trims the input and returns "0" if the result is empty. It returns "0" if `Float.parseFloat` rejects the trimmed text. Otherwise it returns the trimmed text. Trimming is harmless here because `Float.parseFloat` already ignores surrounding whitespace, so a padded score parses to the same number as before. I give the zero a private static constant so the field initialiser and the helper agree. A static field is not part of the serialized state, so saved instances keep the same shape. The comment on `drRating` states that the field only ever holds parseable text, so the new promise is written down where the field lives.

Some examples. With DrRating "4.5" the getter returns "4.5" before and after, and the adapter gets 4.5f. With DrRating "" the adapter currently throws. Afterwards the getter returns "0" and the rating shows as 0.0f. A `new InquiryBean()` with no setter call currently returns null. Afterwards it returns "0". Text such as "abc" becomes "0". " 3 " becomes "3", which parses to 3.0f exactly as the untrimmed value did. None of the other fields change, and the appraisal-state checks in the adapter are unaffected.

A test should pin down each of these cases. It should check null, empty, blank, "null" and non-numeric input through both the setter and the seven-argument constructor, and check that the no-argument constructor reports "0". It should also confirm that valid scores such as "4.5" and "0" come back unchanged, so that rated inquiries display exactly as before.

@@ -17,9 +17,11 @@
 	private String ratingContent;	              //评价内容
 	/**
 	 * This score is stored apart from DoctorBean's own DrRating, so the two values can differ for
-	 * the same doctor.
+	 * the same doctor. It always holds text that Float.parseFloat accepts: a missing, blank or
+	 * non-numeric score is kept as DEFAULT_DR_RATING.
 	 */
-	private String drRating;	              //医生评分
+	private String drRating = DEFAULT_DR_RATING;	              //医生评分
+	private static final String DEFAULT_DR_RATING = "0";     //无评分时的默认医生评分
 	/**
 	 * Neither constructor sets this field. setDoctorBean keeps the reference it is given, so later
 	 * changes to that DoctorBean show through getDoctorBean.
@@ -39,7 +41,7 @@
 		this.endTime = endTime;
 		this.appraisalState = appraisalState;
 		this.ratingContent = ratingContent;
-		this.drRating = drRating;
+		this.drRating = normalizeDrRating(drRating);
 	}
 
 	public String getId() {
@@ -95,7 +97,23 @@
 	}
 
 	public void setDrRating(String drRating) {
-		this.drRating = drRating;
+		this.drRating = normalizeDrRating(drRating);
+	}
+
+	private static String normalizeDrRating(String drRating) {
+		if (drRating == null) {
+			return DEFAULT_DR_RATING;
+		}
+		String trimmed = drRating.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_DR_RATING;
+		}
+		try {
+			Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DR_RATING;
+		}
+		return trimmed;
 	}
 
 	public DoctorBean getDoctorBean() {
